The helpers that set up a screen's action bar always leave the title blank and the background transparent. A screen that wants the same look with a heading or a solid bar has to restyle it afterwards or copy the whole setup. The close menu item has a similar gap: it only appears, and every screen must recognise the tap itself. Let both action bar helpers take an optional title and background colour, and let the close item take an optional action to run on tap. Existing calls, including those from Java, must behave exactly as they do now.

The two action bar helpers, initActionBarWithBackButton and initActionBarWithOnlyCloseMenuItem, are almost the same function written twice. Each casts the hosting activity to BaseActivity, runs one chain of styling calls, shows the bar and turns on the options menu. They differ only in the home button: one tints zzz_arrow_left with colorAccent, the other calls hideHomeButton. Everything else in the chain is fixed, including an empty title and a transparent background.

That fixed part is the need here. A fragment that wants the standard back arrow with a heading gets no help from initActionBarWithBackButton, because it takes no arguments and always passes an empty string to setActionBarTitle. The fragment can call the helper and then reach for the activity to set the title again, or it can repeat the chain with one value changed. Both routes scatter the standard look over the screens.

The close item has a gap of the same nature. addCloseItem clears the menu, adds one item with a tinted icon, forces it to be always shown and returns it. It attaches no behaviour. The item is created with add(titleRes), which gives it no id of its own, so a handler in onOptionsItemSelected sees item id 0 and has no named id to compare against. A screen has to keep the returned MenuItem or attach a listener itself. For an item whose single purpose is to close something, accepting the action where the item is made is the natural completion.

For the action bar I want a title and a background colour as optional parameters with today's values as defaults: an empty string and R.color.transparent. I stop at those two on purpose. The status bar colour, the title text colour and the arrow tint are what make these screens look alike, and exposing each of them would put a row of interchangeable Int arguments in the signature that are easy to swap by mistake. If a screen later needs one of them, it can be added the same way.

Adding the parameters to both bodies separately would double the duplication, so the chain moves into one private function that takes the title, the background and whether the back arrow is shown. The public helpers become one call each and differ by that flag. I considered passing a lambda that configures the home button, but there are exactly two cases and a Boolean says it more directly. The function is private, so the flag never appears in a call from a screen.

The order of calls needs to survive the move. Today the home button is configured after the title colour and before showActionBar, and setHasOptionsMenu(true) comes last, inside the block that only runs for a BaseActivity. I keep that order. I also keep calling each step on what the previous one returned, instead of going back to the activity variable. The setters probably all return the activity, but continuing the chain means I do not have to depend on that. Both branches of the home button choice produce something that showActionBar is already called on today.

A concrete case for the bar: a fragment calls initActionBarWithBackButton() with no arguments. Under the present lines the background is R.color.transparent, the title is "" and the arrow is tinted with R.color.colorAccent. Under the new lines the defaults supply the same values, and the same calls run in the same order. With initActionBarWithBackButton("Settings", R.color.colorSecondary), which does not compile today, the title becomes "Settings", the background becomes colorSecondary, and the arrow, status bar and title colour remain the standard ones.

For the close item I add a nullable callback as the last parameter, so Kotlin callers can write it as a trailing lambda. When it is present I set a click listener on the item that runs it and returns true. On Android the item's own listener is asked first, and true means the tap is consumed, so onOptionsItemSelected is not called as well. That matters for a screen that migrates while its old handler is still in place: the close action must not run twice.

When the callback is absent, no listener may be set at all. Installing one that does nothing and returns true would silently swallow taps that existing screens handle in onOptionsItemSelected. So for menu.addCloseItem(context) a tap goes the same way as today, while for menu.addCloseItem(context) { requireActivity().finish() } a tap finishes the activity and goes no further. The return value stays the MenuItem, so a caller that holds on to it is unaffected.

Java callers deserve a moment. Kotlin defaults do not exist for them, so adding parameters alone would remove the method shapes they compile against: the action bar helpers taking just the fragment, and addCloseItem with its four explicit arguments. @JvmOverloads on all three keeps those shapes, because overloads are generated by dropping optional parameters from the end, and every new parameter is at the end. Whether any Java code calls these still has to be checked, but the annotation is cheap and removes the question.

A few edges stay as they are. When the host is not a BaseActivity, the bar helpers still do nothing, so a title passed there is ignored and the options menu is not enabled; the comment already says the first part and I extend it to mention the defaults. An empty title is a legitimate value and means a blank heading. The callback lives on the menu item, so when a fragment rebuilds its menu it passes the callback again along with the item. The comment at the top that summarises these helpers also has to mention the new abilities.

Tests should pin down compatibility first: with no arguments each bar helper passes "" and R.color.transparent, and the back variant sets the arrow while the close variant hides the home button. With arguments, the given title and background reach the activity and nothing else differs. For the close item, one test should tap with a callback and expect it to run once with onOptionsItemSelected untouched, and another should tap without one and expect onOptionsItemSelected to receive the item. A host that is not a BaseActivity should leave the options menu disabled even when a title is given.

@@ -1,7 +1,8 @@
 /*
  * Shared fragment and menu helpers: one replaces a menu's items with a single always-shown close
- * action, two style the hosting BaseActivity's action bar in one chained call and turn on the
- * fragment's options menu, and one finishes a login by storing credentials from a profile
+ * action that can run a callback when tapped, two style the hosting BaseActivity's action bar with
+ * an optional title and background colour and turn on the fragment's options menu, and one
+ * finishes a login by storing credentials from a profile
  * response. The login path resets stored credentials, fills user and OAuth data, logs the auth
  * event and registers the device for push, returning true; if apiKey or accessToken is null or
  * empty it stores nothing, reports the gap and shows an error alert, returning false.
@@ -31,47 +32,43 @@
 
 /**
  * Clears the menu first, so any items added before are dropped and the close item is the only one.
+ * When [onClose] is given, it runs on tap and the tap is consumed, so onOptionsItemSelected is not
+ * called for the item. Without it no listener is set and the tap takes the usual options menu
+ * route.
  */
-fun Menu.addCloseItem(context: Context, @StringRes titleRes: Int = R.string.close, @DrawableRes iconRes: Int = R.drawable.zzz_close, @ColorRes iconColorRes: Int = R.color.colorAccent): MenuItem {
+@JvmOverloads
+fun Menu.addCloseItem(context: Context, @StringRes titleRes: Int = R.string.close, @DrawableRes iconRes: Int = R.drawable.zzz_close, @ColorRes iconColorRes: Int = R.color.colorAccent, onClose: (() -> Unit)? = null): MenuItem {
     clear()
     val menuItem = add(titleRes).setIcon(
             drawables.DrawableTints.getTintedDrawable(context,iconRes,iconColorRes)
     )
     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    if (onClose != null) {
+        menuItem.setOnMenuItemClickListener {
+            onClose()
+            true
+        }
+    }
     return menuItem
 }
 
 /**
  * Does nothing, not even enabling the options menu, when the hosting activity is not a
- * BaseActivity.
+ * BaseActivity. By default the title is blank and the bar is transparent; the other colours are
+ * the same for every screen.
  */
-fun BaseFragment.initActionBarWithBackButton(){
-    (requireActivity() as? BaseActivity)?.let { activity ->
-        activity.
-        setActionBarColorResId(R.color.transparent).
-        setActionBarTitle("").
-        setStatusBarColorResId(R.color.colorSecondary).
-        setActionBarTitleTextViewColorResId(R.color.ab_title_color).
-        setHomeIconColoredResId(R.drawable.zzz_arrow_left,R.color.colorAccent).
-        showActionBar()
-        setHasOptionsMenu(true)
-    }
+@JvmOverloads
+fun BaseFragment.initActionBarWithBackButton(title: String = "", @ColorRes backgroundColorRes: Int = R.color.transparent){
+    styleActionBar(title, backgroundColorRes, showBackArrow = true)
 }
 
 /**
  * Same styling as the back-button variant, but hides the home button instead of tinting an arrow.
+ * The close item itself is added by the fragment when it creates its menu, see [addCloseItem].
  */
-fun BaseFragment.initActionBarWithOnlyCloseMenuItem(){
-    (requireActivity() as? BaseActivity)?.let { activity ->
-        activity.
-        setActionBarColorResId(R.color.transparent).
-        setActionBarTitle("").
-        setStatusBarColorResId(R.color.colorSecondary).
-        setActionBarTitleTextViewColorResId(R.color.ab_title_color).
-        hideHomeButton().
-        showActionBar()
-        setHasOptionsMenu(true)
-    }
+@JvmOverloads
+fun BaseFragment.initActionBarWithOnlyCloseMenuItem(title: String = "", @ColorRes backgroundColorRes: Int = R.color.transparent){
+    styleActionBar(title, backgroundColorRes, showBackArrow = false)
 }
 
 fun BaseFragment.userLoginSuccess(authType: AuthType, profileDataResponse: ProfileDataResponse): Boolean {
@@ -111,3 +108,24 @@
         return false
     }
 }
+
+/**
+ * Common part of the action bar variants: the home button either shows the tinted back arrow or is
+ * hidden, everything else is styled the same way.
+ */
+private fun BaseFragment.styleActionBar(title: String, @ColorRes backgroundColorRes: Int, showBackArrow: Boolean) {
+    (requireActivity() as? BaseActivity)?.let { activity ->
+        val styledBar = activity.
+        setActionBarColorResId(backgroundColorRes).
+        setActionBarTitle(title).
+        setStatusBarColorResId(R.color.colorSecondary).
+        setActionBarTitleTextViewColorResId(R.color.ab_title_color)
+        val barWithHome = if (showBackArrow) {
+            styledBar.setHomeIconColoredResId(R.drawable.zzz_arrow_left,R.color.colorAccent)
+        } else {
+            styledBar.hideHomeButton()
+        }
+        barWithHome.showActionBar()
+        setHasOptionsMenu(true)
+    }
+}
